Models are written to JSON with a "type" property, and the name that goes there comes from the subtype list on ObjectModel. Nothing else in the program can ask for that name. Code that stores, sorts or routes models by type has two poor options today: repeat the list by hand, or use Java class names. Class names are wrong for MediaInfoModel, which is written as "FileInfoModel". We need a way to get the JSON type name of a model or class, and the model class registered under a given name, both read from the existing list. The JSON that is written must not change.

Today ObjectModel does two jobs. It carries the integer id that starts at ID_NEW, and through its Jackson annotations it decides how every model is tagged in JSON. The @JsonTypeInfo with Id.NAME and the "type" property, together with the @JsonSubTypes list, map each concrete class to a registered name. That mapping exists only inside the annotation, so Jackson can use it but the rest of the program cannot. The comment above the list already warns that the names are not class names: MediaInfoModel is registered as "FileInfoModel". Any code that wants the stored name has to duplicate that knowledge or fall back on getClass().getSimpleName(), which gives "MediaInfoModel" and is simply wrong in that case.

The persistence layer builds its folders from the simple class name. That naming is a stored layout that saved data depends on, so I leave it alone. What I want is for new code, and code that compares against JSON it received, to have one authoritative source for the name. The list already is that source. So the lookup should read the annotation itself instead of keeping a second table. A second table would drift the first time someone adds a model and forgets one of the two places.

Reading the annotation is cheap and uses only what the file already has. ObjectModel.class.getAnnotation(JsonSubTypes.class) returns the list, because Jackson's annotations are retained at runtime. Its value() gives the JsonSubTypes.Type entries with value() and name(). I put that access in a small private static helper that both lookups share. The forward direction, typeNameOf, walks the entries and returns the name of the first entry whose class is exactly the one asked for. The reverse, typeForName, returns the class of the first entry whose name equals the given string. It narrows the class with asSubclass(ObjectModel.class), which is safe because the header comment already requires every registered class to extend ObjectModel. An instance getter, getJsonTypeName, just calls typeNameOf(getClass()).

That getter needs care. Models are serialized by Jackson, and a public getJsonTypeName would be picked up as a bean property, so every model would start writing a "jsonTypeName" field. That would be a change to the stored format, and it could break reading under a strict mapper. I mark it @JsonIgnore, which needs the JsonIgnore import from the same annotation package. The static methods and the private helper are not bean properties, so Jackson leaves them alone.

For a class that is not in the list, for example a further subclass of a registered model, typeNameOf cannot return null without being awkward for callers who only want a label. I return the part of getName() after the last dot. That is probably the same default Jackson uses for unregistered classes under Id.NAME, so the answer still matches what would be written. For nested classes it keeps the outer class and the dollar sign, which is deliberate and differs from getSimpleName(). typeForName, in contrast, returns null for an unknown name. That mirrors the header comment: deserialization into ObjectModel fails for a "type" value that is not in the list. A null name also yields null, since no entry's name equals null.

The duplicate DisplayLayoutInfoModel entry does no harm here. Both entries carry the same name and the same class, so taking the first match gives the same answer either way. I keep the duplicate, because removing it is not part of this work, and I note in the list comment that the lookups read the list.

Two examples. For a MediaInfoModel instance, the only name code can get today is getClass().getSimpleName(), which is "MediaInfoModel". With the lookup, getJsonTypeName() gives "FileInfoModel", the value actually written in "type". In the other direction, typeForName("FileInfoModel") gives MediaInfoModel.class and typeForName("MediaInfoModel") gives null. That is the same outcome Jackson would reach with those two strings. For SportModel, both directions simply give "SportModel" and SportModel.class.

Beyond the new methods, the only other text to change is explanation. The header comment and the javadoc above the annotation should say that the registered names can be queried at runtime. The comment inside the list should say that the lookups depend on it, so that whoever renames an entry knows the answers change too. Callers keep working as they do: getId, setId and ID_NEW are untouched, and the persistence code that checks for Integer.MIN_VALUE and builds paths from simple names is not affected.

A test should check both directions for every entry of the list, including the "FileInfoModel" case and the duplicate entry. It should check that an unknown name and a null name both give null, and that an unregistered subclass gets its class name after the package. Most importantly, it should serialize any model and check that its JSON contains no "jsonTypeName" property, so the @JsonIgnore guarantee is pinned down.

@@ -3,7 +3,9 @@
  * starts at ID_NEW. The Jackson annotations make polymorphic JSON possible. Each subclass is
  * written with a "type" property holding its registered name, and on reading, that name picks the
  * concrete class. Every registered class must extend ObjectModel. Deserialization into ObjectModel
- * fails for a "type" value that is not in the list.
+ * fails for a "type" value that is not in the list. The registered name of a class, and the class
+ * behind a registered name, can also be looked up at runtime, so code that stores or routes models
+ * by type can use the same names as the JSON.
  */
 package com.jalmerix.sport.pupitrebt7000.server.model;
 
@@ -27,6 +29,7 @@
 import com.jalmerix.sport.pupitrebt7000.server.modelusb.TeamUSB;
 import com.jalmerix.sport.pupitrebt7000.server.persistance.impl.InfoPersistanceModel;
 import com.jalmerix.sport.pupitrebt7000.share.observer.ElementManager;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
@@ -34,7 +37,8 @@
 
 /**
  * The "type" property is added next to the model's own fields. Its value is the name given in the
- * subtype list below, not the Java class name.
+ * subtype list below, not the Java class name. getJsonTypeName and typeNameOf give that name, and
+ * typeForName gives the class registered under a name, both read from this same list.
  */
 @JsonTypeInfo(
 		use = JsonTypeInfo.Id.NAME,
@@ -43,7 +47,9 @@
 @JsonSubTypes({
 				// Renaming an entry changes the JSON that is written and breaks reading of JSON
 				// already stored under the old name. MediaInfoModel, for instance, is registered
-				// as FileInfoModel. DisplayLayoutInfoModel appears twice with the same name.
+				// as FileInfoModel, so its class name is not its JSON name. typeNameOf and
+				// typeForName read this list, so their answers follow any renaming.
+				// DisplayLayoutInfoModel appears twice with the same name.
 				@JsonSubTypes.Type(value = SportModel.class, name = "SportModel"),
 				@JsonSubTypes.Type(value = TeamModel.class, name = "TeamModel"),
 				@JsonSubTypes.Type(value = InfoPersistanceModel.class, name = "InfoPersistanceModel"),
@@ -83,4 +89,45 @@
 		this.id = id;
 	}
 
+	/**
+	 * Name written in the "type" property for this model. Ignored by Jackson so that it never
+	 * appears as a property of its own in the JSON.
+	 */
+	@JsonIgnore
+	public String getJsonTypeName() {
+		return typeNameOf(getClass());
+	}
+
+	/**
+	 * Name under which the given class is written in the "type" property. The first matching entry
+	 * of the subtype list wins. A class that is not in the list gets the part of its class name after
+	 * the package, which is also the name Jackson falls back to for such a class.
+	 */
+	public static String typeNameOf(Class<? extends ObjectModel> type) {
+		for (JsonSubTypes.Type subType : registeredTypes()) {
+			if (subType.value() == type) {
+				return subType.name();
+			}
+		}
+		String className = type.getName();
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Class registered under the given "type" name, or null when no entry of the subtype list
+	 * carries that name, just as reading such a value into ObjectModel fails.
+	 */
+	public static Class<? extends ObjectModel> typeForName(String name) {
+		for (JsonSubTypes.Type subType : registeredTypes()) {
+			if (subType.name().equals(name)) {
+				return subType.value().asSubclass(ObjectModel.class);
+			}
+		}
+		return null;
+	}
+
+	private static JsonSubTypes.Type[] registeredTypes() {
+		return ObjectModel.class.getAnnotation(JsonSubTypes.class).value();
+	}
+
 }
